The signed count line in the PK header always puts "+" before a win and "-" before both a draw and a loss. Screens that use this header cannot change that. A draw reading as a deficit is especially awkward, and a screen may want a neutral mark or no sign at all. Callers should be able to choose the sign text for each result (win, draw, loss) while the present signs stay the default. If the choice changes while an anchor is already shown, the visible line should update without a new bind.

Today every bind path ends in fillContent. fillContent loads the avatar, sets the nickname, writes the count line and picks the badge. The count line is built with String.format("%s%s", countLabel, (state == 1 ? "+" : "-") + Math.abs(anchor.getGoodsCount())). The sign depends only on whether the state equals 1. Code 0 (draw), code 2 (loss) and any other code all get "-". The count's own sign is thrown away by Math.abs. The inline comment states this on purpose: with label L and goodsCount -30, a win reads L+30 and a loss reads L-30.

The need comes from that ternary. The sign text is fixed inside the expression, so a screen has no way to show a draw without a minus, use a different mark, or show no sign. The header is used by at least two dialogs, a custom result dialog and an MVP dialog. Both go through bindAnchor with a state code. A per-instance setting is the natural place for the choice, so each dialog can decide for itself and the bind signature stays as it is.

One option would be an extra parameter on bindAnchor or on the three bind methods. That would break or crowd the existing calls, and the choice is a setting of the view, not of each bind. A styleable XML attribute would need new attribute resources outside this class. So I'll keep the setting on the view and expose a setter that takes three sign strings: win, draw, loss. The fields default to "+", "-" and "-", so nothing changes for callers that never call the setter.

The signs need a lookup that follows the same state codes as getStateIcon. getStateIcon maps 1 to win, 2 to loss, and 0 or anything else to the draw image. I'll add a public getCountSign(int) with the same shape: 1 gives the win sign, 2 the loss sign, and every other code the draw sign. That keeps icon and sign consistent for out-of-range codes. It also preserves today's result when fillContent is called directly with an odd state such as 5: the old ternary gave "-", and the default draw sign is "-".

Null sign arguments need a rule. Concatenating a null String would print the word null into the count line, which is never wanted. The setter stores an empty string instead. A caller can then pass either null or "" to mean "no sign", and the javadoc says so.

The second half of the request is that the change applies to an anchor already on screen. fillContent has no memory today; once it returns, the view only holds rendered text. I'll have fillContent remember the anchor, label and state it drew in three private fields, after its null-anchor early return. The setter can then redraw the count line when something has been bound. A null anchor still returns before anything is touched, so it neither changes the views nor overwrites the remembered values. I'll mend the javadoc to say that.

For the redraw I don't want to call fillContent again. That would reload the avatar through ImageLoader and reset the name and badge just because a sign changed. So the count-line logic moves into a private fillCount method. fillContent calls it, and the setter calls it with the remembered values. fillCount carries its own fractionView null check, which keeps the existing "the layout may lack this view" guard.

Inside fillCount the format stays identical apart from the sign source: String.format("%s%s", countLabel, getCountSign(state) + Math.abs(anchor.getGoodsCount())). The label still comes first, the magnitude is still taken with Math.abs, and nothing about the label changes. A null label still formats as it does today. The comment about L+30 and L-30 moves with this code and is reworded to say those readings hold under the default signs, so it stays true. The class header comment also mentions that the signs can be chosen per result.

Some examples. Take label "L" and goodsCount -30. With bindAnchor state 0 the present code writes "L-30", and the new code writes "L-30" as long as the setter is never called. After setCountSigns("+", null, "-") the same draw writes "L30", and a win still writes "L+30". If setCountSigns("+", "=", "-") is called while that draw is on screen, the line becomes "L=30" at once. The avatar, name and badge are not touched.

Edge cases. If the setter is called before any bind, the remembered anchor is null, so nothing is drawn; the new signs simply apply at the first bind. bindAnchor with a code outside 0 to 2 still binds nothing, so it doesn't update the remembered state either, and a later sign change redraws whatever was last actually shown. That matches bindAnchor's documented "keeps earlier content" rule. Holding a reference to the last PKAnchorBean is fine here, since the view already shows data from it. Calling getCountSign from outside is harmless; it reads the current settings.

No caller has to change. The dialogs pass the same arguments and get the same text by default. The new setter and getCountSign are purely additive, and every existing public method keeps its signature. A test should pin down several things. Defaults give "+" for state 1 and "-" for 0, 2 and an unknown code. A null sign yields no sign and never the text null. The count keeps its absolute value. A sign change after a bind rewrites the count line of the remembered anchor, and with no prior bind it does nothing. A null anchor passed to fillContent leaves both the views and the remembered values as they were.

@@ -1,5 +1,7 @@
 /*
  * Shows one PK side's anchor: avatar, nickname, a signed count line and a win, loss or draw badge.
+ * The sign before the count can be chosen per result with setCountSigns; by default a win gets a
+ * plus and a draw or loss a minus.
  * It inflates its own layout into itself at construction. Callers use bindAnchor with a state code
  * (0 draw, 1 win, 2 loss). Each bind method passes that code on to fillContent, which fills
  * whichever views were found and picks the badge through getStateIcon.
@@ -24,6 +26,16 @@
     public ImageView avatarView, stateView;
     public TextView nameView, fractionView;
 
+    /** Sign texts put before the count for a win, a draw and a loss. */
+    private String winSign = "+";
+    private String drawSign = "-";
+    private String lossSign = "-";
+
+    /** What fillContent last showed, so a change of signs can redraw the count line. */
+    private PKAnchorBean boundAnchor;
+    private String boundLabel;
+    private int boundState;
+
     public PKHeaderLayout(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +44,21 @@
     public PKHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the text shown between the label and the count for each result. The defaults are "+"
+     * for a win and "-" for a draw and a loss. A null sign shows no sign at all. If an anchor is
+     * already shown, its count line is redrawn with the new signs.
+     */
+    public void setCountSigns(@Nullable String winSign, @Nullable String drawSign,
+                              @Nullable String lossSign) {
+        this.winSign = winSign == null ? "" : winSign;
+        this.drawSign = drawSign == null ? "" : drawSign;
+        this.lossSign = lossSign == null ? "" : lossSign;
+        if (boundAnchor != null) {
+            fillCount(boundAnchor, boundLabel, boundState);
+        }
     }
 
     /**
@@ -47,6 +74,20 @@
                 return R.drawable.pk_new_win;
             default:
                 return R.drawable.pk_new_flat;
+        }
+    }
+
+    /**
+     * Codes other than 1 and 2 take the draw sign, matching the fallback of getStateIcon.
+     */
+    public final String getCountSign(int state) {
+        switch (state) {
+            case 1:
+                return winSign;
+            case 2:
+                return lossSign;
+            default:
+                return drawSign;
         }
     }
 
@@ -90,26 +131,38 @@
 
     /**
      * A null anchor leaves every view untouched; each view is also null-checked in case the layout
-     * lacks it.
+     * lacks it. A null anchor is not remembered either, so a later change of signs redraws the
+     * last anchor that was actually shown.
      */
     public final void fillContent(PKAnchorBean anchor, String countLabel, int state) {
         if (anchor == null) {
             return;
         }
+        boundAnchor = anchor;
+        boundLabel = countLabel;
+        boundState = state;
         if (avatarView != null) {
            ImageLoader.getInstance().load(anchor.getBroadAvatar(),avatarView);
         }
         if (nameView != null) {
             nameView.setText(anchor.getBroadNick());
         }
-        if (fractionView != null) {
-            // Only state 1 gets a plus; draw and loss get a minus, and the count's own sign is
-            // dropped. With label L and goodsCount -30, a win reads L+30 and a loss reads L-30.
-            fractionView.setText(String.format("%s%s", countLabel,
-                    (state == 1 ? "+" : "-") + Math.abs(anchor.getGoodsCount())));
-        }
+        fillCount(anchor, countLabel, state);
         if (stateView != null) {
             stateView.setImageResource(getStateIcon(state));
         }
     }
+
+    /**
+     * Writes the label, the sign for the state and the count into the count line. The count's own
+     * sign is dropped: with label L and goodsCount -30, a win reads L+30 and a loss reads L-30
+     * under the default signs.
+     */
+    private void fillCount(PKAnchorBean anchor, String countLabel, int state) {
+        if (fractionView == null) {
+            return;
+        }
+        fractionView.setText(String.format("%s%s", countLabel,
+                getCountSign(state) + Math.abs(anchor.getGoodsCount())));
+    }
 }
